The pinch-zoom tutorial on the step-up result screen is not dismissed properly. If the user does nothing, the animation fades after five seconds, but the invisible layer that catches the dismissing tap stays over the screen and swallows the next touch. If the result screen's view is rebuilt after the tutorial has already faded once, a tutorial shown again can never be dismissed, and a countdown from the earlier view can also cut a new one short. Every showing should be dismissible by tap or after its own five seconds, and should leave nothing behind that blocks touches.

The tutorial consists of two views. `lottiePinchTutorial` plays the animation, and `viewHidePinchTutorialArea` catches the tap that dismisses it. The observer of `showPinchTutorialEvent` makes both visible and starts the five-second countdown. The comment there says that the tap and the timer both end in the same guarded fade, and that is correct as far as it goes. However, the fade covers only one of the two views.

The first fault is in who hides the touch layer. Only the click listener of `viewHidePinchTutorialArea` sets it to `View.GONE`, just before it calls `fadeOutPinchZoomAnimation`. The timer calls the fade directly, and the fade only changes the alpha and visibility of `lottiePinchTutorial`. After an automatic dismissal the layer is therefore still visible and still clickable, although the user has nothing on screen to explain it.

Take a user who never taps. The tutorial appears at 0 s, the fade starts at 5 s and the animation is hidden 200 ms later. If the user first touches the chart at 8 s, that touch probably lands on the leftover layer, whose listener consumes it and hides the layer. The chart reacts only from the second touch. This happens right after a hint that invites the user to pinch. With the new code, the layer becomes `GONE` when the fade is requested at 5 s, so the touch at 8 s no longer meets it.

The second fault is the lifetime of `isStartedFadeOutPinchTutorial`. It is a field of the fragment, it is set to true when a fade starts, and nothing in the tutorial code sets it back. Its own comment promises one fade per fragment instance. The neighbouring field is documented for the case where the view is rebuilt in the same instance, so a single instance can go through several views. One fade per instance is then the wrong limit, because each view has its own tutorial.

Suppose the user taps the tutorial away at 2 s, the view is destroyed, and the same instance later builds a new view that receives another tutorial event. Under the present code the flag is still true. A tap hides the touch layer, but the guard rejects the fade, and the timer is rejected five seconds later in the same way. The animation stays over the chart for as long as that view lives. Under the new code the flag is false again by then, so the same tap starts the 200 ms fade and the animation is hidden.

Whether the view model raises a second event for a rebuilt view still has to be checked, since the fragment only observes it. I do not want the dismissal to depend on that answer. If a second event arrives, it must work, and if none arrives, the change costs nothing.

The third fault is the countdown itself. It runs in the fragment's `lifecycleScope`, as its comment says, so it survives the destruction of the view. Imagine a tutorial shown at 0 s, a view destroyed at 2 s and a new tutorial shown at 4 s. The first countdown ends at 5 s and calls the fade, which reads `binding` and so finds the new view. The new tutorial disappears after one second instead of five. If no new view exists at 5 s, the countdown fades the dead view and sets the flag, which leads straight back to the second fault.

All three faults come from dismissal state that is not tied to one showing. I therefore keep the countdown in a `Job` field and the running fade in an animator field, and I put the clean-up into one helper, `resetPinchTutorialDismissal`. It cancels both and clears the flag. It is called when the view is destroyed and again at the start of each showing, so every tutorial begins from the same state whatever came before it.

The obvious alternative is to launch the countdown in `viewLifecycleOwner.lifecycleScope`. That would stop the old timer, but it would not clear the flag or stop a running fade, so `onDestroyView` would still need work. It also would not help if a second event reached the same view, where the old countdown would still be pending. Holding the `Job` covers both situations with one mechanism, so I leave the scope as it is. Clearing the flag in `onCreateView` alone would likewise leave the old countdown free to dismiss the new tutorial.

For the touch layer, I move the `View.GONE` assignment into `fadeOutPinchZoomAnimation`, before the guard. The click listener then only calls that function, and the timer gets the same effect without a second copy of the line. Placing it before the guard is deliberate. If the animation is already hidden or fading, there is no reason for the layer to remain, and setting `GONE` twice is harmless. When the timer ends after a tap, it hides an already hidden layer and then stops at the guard.

Cancelling an `ObjectAnimator` that has started also calls `onAnimationEnd`, so the order and the target of that callback matter. Today the end listener reads `binding.lottiePinchTutorial` at the moment it runs, which can be the view of a later showing. I capture the view in a local variable when the fade starts, so the callback can only hide the view that was fading. In `showPinchZoomTutorial` the reset runs before the view is made visible, so a cancelled fade cannot hide the tutorial that is about to appear. The alpha is also set to `1f` there, because a completed or interrupted fade leaves it below that value on the same view.

The clean-up in `onDestroyView` does not read `binding` directly. It touches only the two nullable fields and the flag, so it is safe whether or not a tutorial was ever shown. The visible timing is unchanged in the normal case: the countdown is still 5000 ms, the fade is still 200 ms with an `AccelerateInterpolator`, and a tap still removes the layer at once. The comments on the flag, the observer and the countdown describe the old lifetime, so they have to change too.

A test should pin down four behaviours. After five seconds without a tap, both the animation and the touch layer are hidden. After a tap, a countdown that ends later starts no second fade. After a dismissal followed by a rebuilt view and a new event, a tap hides the new animation. With a first tutorial at 0 s, a view destroyed at 2 s and a second tutorial at 4 s, the second one is still visible at 5 s and starts to fade at 9 s. The last two cases need the same fragment instance with a new view, because a newly created instance begins with a clear flag and would pass even today.

@@ -59,6 +59,7 @@
 import jp.co.belvarix.fxdemo.view.chart.ChartHorizontalScrollView
 import jp.co.belvarix.fxdemo.view.stepup.StepUpResultChart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -107,10 +108,20 @@
     private lateinit var resultData: StepUpResultDialogData
     private lateinit var stageDifficultInfo: StepUpStageDifficultInfo
     /**
-     * Makes fadeOutPinchZoomAnimation start at most once per fragment instance, even when both the
-     * tap handler and the 5-second timer call it.
+     * Makes fadeOutPinchZoomAnimation start at most once per showing of the tutorial, even when
+     * both the tap handler and the 5-second timer call it. resetPinchTutorialDismissal clears it,
+     * because one fragment instance can show the tutorial again in a rebuilt view.
      */
     private var isStartedFadeOutPinchTutorial = false
+    /**
+     * The 5-second timer of the latest tutorial. It is kept so that a timer started for an earlier
+     * view can be cancelled before it dismisses a newer tutorial.
+     */
+    private var autoHidePinchTutorialJob: Job? = null
+    /**
+     * The latest fade of the tutorial, kept so that it can be stopped together with its view.
+     */
+    private var pinchTutorialFadeAnimator: ObjectAnimator? = null
     /**
      * Set when the blur fade ends. If the view is rebuilt in the same instance, showLockTradeData
      * can then hide the lock and blur at once instead of replaying the animations.
@@ -204,15 +215,12 @@
             val star = stepUpStar ?: return@observe
             updateStarUi(star.starCount)
         }
-        // Plays the pinch animation, shows the tap-to-dismiss overlay, and starts the 5-second
-        // auto-hide timer. The overlay tap and the timer both end in the same guarded fade.
+        // Each event starts a fresh showing of the tutorial with its own 5-second timer. The
+        // overlay tap and the timer both end in the same guarded fade.
         stepUpPlayResultViewModel.showPinchTutorialEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                binding.lottiePinchTutorial.playAnimation()
-                binding.lottiePinchTutorial.visibility = View.VISIBLE
-                binding.viewHidePinchTutorialArea.visibility = View.VISIBLE
-                countDownAutoHidePinchTutorial()
+                showPinchZoomTutorial()
             }
         )
 
@@ -221,6 +229,13 @@
         if (MemberStore.getInstance().apiBaseUrl != null) {
             initAfterAuth()
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance can outlive this view and build another one. The timer and the
+        // fade belong to this view only, so they must not reach the tutorial of the next view.
+        resetPinchTutorialDismissal()
+        super.onDestroyView()
     }
 
     private fun initAfterAuth() {
@@ -541,10 +556,9 @@
             binding.groupTooltip.visibility = View.GONE
         }
 
-        // Tapping the overlay removes it right away and fades the tutorial. The guard in
-        // fadeOutPinchZoomAnimation stops a second fade from the timer.
+        // Tapping the overlay dismisses the tutorial. fadeOutPinchZoomAnimation also removes the
+        // overlay, and its guard stops a second fade from the timer.
         binding.viewHidePinchTutorialArea.setOnClickListener {
-            binding.viewHidePinchTutorialArea.visibility = View.GONE
             fadeOutPinchZoomAnimation()
         }
     }
@@ -601,40 +615,71 @@
         binding.chartView.setScrollPosition(scrollPosition)
     }
 
+    /**
+     * Shows the tutorial and its tap-to-dismiss overlay from a clean state, then starts the timer
+     * that dismisses both if the user does not tap.
+     */
+    private fun showPinchZoomTutorial() {
+        // The reset comes first, because cancelling a running fade hides the view it was fading.
+        resetPinchTutorialDismissal()
+        // An earlier fade on the same view leaves its alpha below 1.
+        binding.lottiePinchTutorial.alpha = 1f
+        binding.lottiePinchTutorial.playAnimation()
+        binding.lottiePinchTutorial.visibility = View.VISIBLE
+        binding.viewHidePinchTutorialArea.visibility = View.VISIBLE
+        countDownAutoHidePinchTutorial()
+    }
+
+    /**
+     * Stops the pending timer and the running fade, and lets the next showing fade out again. It
+     * does not read the binding, so it is safe to call while the view is being destroyed.
+     */
+    private fun resetPinchTutorialDismissal() {
+        autoHidePinchTutorialJob?.cancel()
+        autoHidePinchTutorialJob = null
+        pinchTutorialFadeAnimator?.cancel()
+        pinchTutorialFadeAnimator = null
+        isStartedFadeOutPinchTutorial = false
+    }
+
     private fun fadeOutPinchZoomAnimation() {
+        // The overlay is removed for the tap and the timer alike. Left in place, it would swallow
+        // the next touch after the tutorial is gone.
+        binding.viewHidePinchTutorialArea.visibility = View.GONE
+
         // Fades only while the tutorial is visible and no fade has started yet. The tutorial is
         // hidden only when the 200 ms fade ends.
-        if (
-            binding.lottiePinchTutorial.isVisible == true &&
-            !isStartedFadeOutPinchTutorial
-        ) {
-            isStartedFadeOutPinchTutorial = true
-            ObjectAnimator.ofFloat(binding.lottiePinchTutorial, View.ALPHA, 1f, 0f).apply {
-                duration = 200
-                interpolator = AccelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.lottiePinchTutorial.isVisible = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationStart(animation: Animator) {}
-                })
-                start()
-            }
-        }
-    }
-
-    /**
-     * Waits 5000 ms, then tries the fade. The coroutine runs in lifecycleScope, so it is cancelled
-     * with the fragment, and the fade guard makes the call a no-op if a tap already dismissed the
-     * tutorial.
+        val tutorialView = binding.lottiePinchTutorial
+        if (!tutorialView.isVisible || isStartedFadeOutPinchTutorial) {
+            return
+        }
+        isStartedFadeOutPinchTutorial = true
+        pinchTutorialFadeAnimator = ObjectAnimator.ofFloat(tutorialView, View.ALPHA, 1f, 0f).apply {
+            duration = 200
+            interpolator = AccelerateInterpolator()
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Hides the view that was faded, even if the binding has been replaced since.
+                    tutorialView.isVisible = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationStart(animation: Animator) {}
+            })
+            start()
+        }
+    }
+
+    /**
+     * Waits 5000 ms, then tries the fade. The job is kept so that resetPinchTutorialDismissal can
+     * cancel it when the view is destroyed or the tutorial is shown again. If a tap already
+     * dismissed the tutorial, the fade guard stops a second fade.
      */
     private fun countDownAutoHidePinchTutorial() {
-        lifecycleScope.launch {
+        autoHidePinchTutorialJob = lifecycleScope.launch {
             withContext(Dispatchers.Default) {
                 delay(5000L)
             }
